The sketch always draws the expected rectangle level, with its length running left to right. The surveyed corners, though, are drawn in their true north-up position. When a plot is laid out at an angle, the two outlines cross each other. This hides how close the corners really are to the intended shape.

The expected rectangle should stay centred where it is now, but turn to follow the surveyed sides. Its length should lie along the pair of measured sides that correspond to the length. This must not depend on which corner the list starts at or on which way round it runs.

Today `onDraw` projects the first four corners into metres, centres them on their mean and picks a scale. It then draws the expected rectangle with `canvas.drawRect` on a `RectF` built from `centreX ± demiLongueur` and `centreY ± demiLargeur`. That box is always axis-aligned. The comment above it says so openly: the expected rectangle does not follow the orientation of the corners. The surveyed outline, meanwhile, is drawn from `px`/`py`, which keep the real bearing with north at the top. For a plot whose long side runs north-east, the dashed target sits level while the real outline is tilted, and the reader cannot tell a well-surveyed but rotated plot from a badly surveyed one.

The centring and the scale are already right for a turned rectangle. The range `portee` starts from half the diagonal, `Math.hypot(longueurAttendue, largeurAttendue) / 2.0`. Every corner of a rectangle centred on the view centre lies at exactly that distance whatever its angle. So turning the target needs no change to the fit, only to how it is drawn. I want the comment on the range to say this, so nobody later adds a rotation term to it.

The real question is which angle to use. The simplest choice the code suggests is the bearing of side 1→2. That fails in two ways. One noisy side would swing the whole target. And if the list happens to start on a short side, the length would be laid along the width. Averaging plain angles of the four sides does not work either, because opposite sides point opposite ways and because 2→3 and 4→1 are perpendicular to the axis.

I plan to use axial averaging. Each side gives a vote (cos 2φ, sin 2φ) weighted by its length. Doubling the angle makes a direction and its reverse vote the same, so it no longer matters whether the list runs clockwise or anticlockwise. Sides 2→3 and 4→1 vote with a negated sign, because doubling their angle after adding a quarter turn is the same as adding half a turn, which flips both components. Half of the `atan2` of the summed votes is then the axis of the sides 1→2 and 3→4. That axis is only defined up to a half turn, which does not matter for a rectangle centred on the view centre.

Next I decide whether the length belongs on that axis or across it. I add up the lengths of the pair 1→2 plus 3→4 and the pair 2→3 plus 4→1. When `longueurAttendue >= largeurAttendue`, the length goes along the longer measured pair; otherwise along the shorter one. This keeps the comparison honest if a caller passes the sides in the other order. The result is the angle of the length axis, in radians anticlockwise from east in the projected plane, and I compute it once in `onDraw` as `angleCible`.

Drawing needs a `Path` instead of a `RectF`. With u the unit vector along the length and v the perpendicular, the four target corners are the centre plus or minus `demiLongueur·u` plus or minus `demiLargeur·v`. Because screen y grows downwards, the northward component is negated, as the existing `py` computation already does. u on screen is therefore (cos θ, −sin θ) and v is (−sin θ, −cos θ). The dashed `contourCible` paint draws a path as well as a rectangle, so the look stays the same. I put the path building in a small static helper to keep `onDraw` readable. `Path` is already imported, so nothing new is needed. `RectF` stays imported; I am not removing anything just because it looks unused.

Take a worked example: a 20 m by 10 m plot turned 30° anticlockwise from east, with corners listed anticlockwise starting at a long side. The sides lie at 30°, 120°, 210° and 300° with lengths 20, 10, 20, 10. The doubled angles are 60°, 240°, 60° and 240°. The two long sides contribute 20·(0.5, 0.866) each, giving (20, 34.64). The short sides contribute the negation of 10·(−0.5, −0.866) each, giving (10, 17.32). The sum is (30, 51.96), whose `atan2` is 60°, so the axis is 30°. Pair A measures 40 against 20 for pair B, and the expected length 20 is at least the width 10. The length therefore goes along 30°. Today the target for this input is a level 20 by 10 box crossing the tilted outline. With the new lines it sits on top of it.

Now take the same plot with the list starting one corner later, so 1→2 is a short side. Pair A now holds the sides at 120° and 300°. Their votes give (−10, −17.32). Pair B holds the sides at 210° and 30°, and their negated votes give (−20, −34.64). The sum (−30, −51.96) gives an axis of −60°. Pair A now measures 20 against 40. The length is laid across that axis, at −60° + 90° = 30°, the same as before. Listing the corners clockwise also gives the same result, since reversing each side adds 180° to φ and leaves 2φ unchanged.

There are edge cases. If all four corners coincide, every side has zero length and is skipped. Both vote sums are then zero, and I return 0, so the length stays horizontal as it does today. In that case `portee` depends only on the expected sides and accuracies, and the existing early return still covers the fully empty case. A degenerate list that folds back on itself can cancel its votes exactly; the same fallback to 0 applies. For a square target, where length and width are equal, the choice between the two pairs does not matter, because a quarter turn maps the square onto itself. When either expected side is zero or negative, the target is still not drawn, because the existing guard stays in place.

Rounding is harmless. If the votes are tiny but not exactly zero, for instance with near-coincident corners, the angle may be arbitrary. But the outline is then a dot and the target alone carries the picture, so an arbitrary tilt costs nothing.

The measured outline, the markers, the halos, the colours and the scale all stay exactly as they are. Only the dashed target changes its angle. For callers nothing changes in the API: `setForme` keeps its signature. Its documentation should now say that the corners are expected in order around the perimeter, because the orientation is read from consecutive sides. The class header comment also has to say that the target turns with the corners, and the comment claiming it does not follow them has to go.

A test should pin down the angle helper, not pixels. A 20 by 10 rectangle rotated 30° should give 30° (modulo 180°) whether the list starts on a long side or a short side, and whether it runs clockwise or anticlockwise. An axis-aligned rectangle should give 0 or 90° depending on which pair is longer. Swapping the expected length and width should move the length onto the other pair. Four identical corners should give 0.

@@ -3,8 +3,9 @@
  * points, their accuracy radii and the expected length and width, then triggers a redraw. onDraw
  * projects the first four corners onto a flat plane and centres them on their mean. It then picks
  * a scale that fits both the expected rectangle and every corner with its accuracy halo. It draws
- * the expected rectangle dashed, the corners joined in list order, and one numbered marker per
- * corner coloured through couleurAccuracy. Fewer than four corners draws nothing, and any corners
+ * the expected rectangle dashed and turned so that its length follows the matching pair of
+ * surveyed sides, the corners joined in list order, and one numbered marker per corner coloured
+ * through couleurAccuracy. Fewer than four corners draws nothing, and any corners
  * after the fourth are ignored.
  */
 package com.telbera.mapus_eaa.ui.carre;
@@ -58,6 +59,11 @@
         texte.setFakeBoldText(true);
     }
 
+    /**
+     * The corners are expected in order around the perimeter, clockwise or anticlockwise and
+     * starting at any corner: the orientation of the expected rectangle is read from the sides
+     * joining consecutive corners.
+     */
     public void setForme(List<GeoPoint> coins,
                    List<Float> accuracies,
                    double longueurAttendue,
@@ -79,6 +85,74 @@
         return Color.parseColor("#DC2626");
     }
 
+    /**
+     * Direction, in radians anticlockwise from east in the projected plane, of the axis that the
+     * expected length follows. Sides 1→2 and 3→4 vote for their own direction and sides 2→3 and
+     * 4→1 for the perpendicular one; doubling the angles makes a side and its reverse agree, so
+     * the listing direction does not matter, and each vote is weighted by the side length. The
+     * length goes along the longer measured pair when the expected length is at least the
+     * expected width, and along the shorter pair otherwise. With no usable vote, for example four
+     * identical corners, the length stays horizontal.
+     */
+    private double angleAxeLongueur(double[] x, double[] y) {
+        double sommeCos = 0;
+        double sommeSin = 0;
+        double longueurPaireA = 0;
+        double longueurPaireB = 0;
+        for (int i = 0; i < 4; i++) {
+            int j = (i + 1) % 4;
+            double dx = x[j] - x[i];
+            double dy = y[j] - y[i];
+            double cote = Math.hypot(dx, dy);
+            if (cote <= 0) continue;
+            double phi = Math.atan2(dy, dx);
+            // Sides 2→3 and 4→1 are perpendicular to the axis: a quarter turn doubles into half a
+            // turn, which flips the sign of their vote.
+            double signe = (i % 2 == 0) ? 1.0 : -1.0;
+            sommeCos += signe * cote * Math.cos(2.0 * phi);
+            sommeSin += signe * cote * Math.sin(2.0 * phi);
+            if (i % 2 == 0) {
+                longueurPaireA += cote;
+            } else {
+                longueurPaireB += cote;
+            }
+        }
+        if (sommeCos == 0 && sommeSin == 0) return 0;
+
+        double angle = Math.atan2(sommeSin, sommeCos) / 2.0;
+        boolean longueurSurPaireA =
+                (longueurPaireA >= longueurPaireB) == (longueurAttendue >= largeurAttendue);
+        return longueurSurPaireA ? angle : angle + Math.PI / 2.0;
+    }
+
+    /**
+     * Outline of the expected rectangle centred on (centreX, centreY), with half sizes in pixels
+     * and its length along angle, given in radians anticlockwise from east as in the projected
+     * plane.
+     */
+    private static Path cheminRectangleCible(float centreX, float centreY,
+                                             float demiLongueur, float demiLargeur,
+                                             double angle) {
+        // Screen y grows downwards, so the northward component of each axis is negated.
+        float ux = (float) Math.cos(angle);
+        float uy = (float) -Math.sin(angle);
+        float vx = (float) -Math.sin(angle);
+        float vy = (float) -Math.cos(angle);
+
+        float lx = demiLongueur * ux;
+        float ly = demiLongueur * uy;
+        float lax = demiLargeur * vx;
+        float lay = demiLargeur * vy;
+
+        Path cible = new Path();
+        cible.moveTo(centreX + lx + lax, centreY + ly + lay);
+        cible.lineTo(centreX - lx + lax, centreY - ly + lay);
+        cible.lineTo(centreX - lx - lax, centreY - ly - lay);
+        cible.lineTo(centreX + lx - lax, centreY + ly - lay);
+        cible.close();
+        return cible;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -109,7 +183,11 @@
         cx /= 4.0;
         cy /= 4.0;
 
-        // Radius needed to fit the expected rectangle and every corner with its accuracy halo
+        // Axis of the expected length, read from the sides of the projected corners
+        double angleCible = angleAxeLongueur(x, y);
+
+        // Radius needed to fit the expected rectangle and every corner with its accuracy halo;
+        // the half diagonal holds whatever angle the expected rectangle is turned to.
         double portee = Math.hypot(longueurAttendue, largeurAttendue) / 2.0;
         for (int i = 0; i < 4; i++) {
             float acc = (accuracies != null && i < accuracies.size()) ? accuracies.get(i) : 0f;
@@ -129,12 +207,12 @@
         float centreX = w / 2f;
         float centreY = h / 2f;
 
-        // The expected rectangle is axis-aligned and centred with its length horizontal, so it
-        // does not follow the orientation of the corners.
+        // The expected rectangle is centred like the corners and turned so that its length lies
+        // along the matching pair of surveyed sides; with no usable side it stays horizontal.
         if (longueurAttendue > 0 && largeurAttendue > 0) {
             float demiLongueur = (float) (longueurAttendue * echelle) / 2f;
             float demiLargeur = (float) (largeurAttendue * echelle) / 2f;
-            canvas.drawRect(new RectF(centreX - demiLongueur, centreY - demiLargeur, centreX + demiLongueur, centreY + demiLargeur), contourCible);
+            canvas.drawPath(cheminRectangleCible(centreX, centreY, demiLongueur, demiLargeur, angleCible), contourCible);
         }
 
         float[] px = new float[4];
